The cheque range window shows each range's first, last and last printed number, but not how many cheques are left. Someone has to subtract row by row to notice that an account is about to run out, and the bordered box between the buttons stays empty.

Show the cheques left in every range as a sixth column, narrowing the other columns as needed to fit. Make used-up ranges, and ranges with 25 or fewer left, stand out by row colour. Use the empty box for the totals and for the selected range's account, next number and remaining cheques. Creating, editing and deleting stay as they are.

The model answers five columns: the code, the account, the first number, the last number and the last printed number. Everything needed to know how much of a range is left is already in the bean, but the window leaves the subtraction to the person reading it. With many ranges on screen, the one that matters, nearly used up, looks exactly like the rest. Meanwhile jLabel1 sits between Editar and Borrar with a line border and an empty text, taking 545 by 70 pixels and saying nothing.

The central piece is a small calculation in one place, getDisponibles. The next number to print is the first number of the range, unless the last printed number has already reached the range, in which case it is the last printed number plus one. What is left is the last number minus that next number, plus one, and never below zero. The new column, the row colour and the totals use this result, and the detail text reads the column, so they cannot disagree.

Take a range from 1001 to 1500 whose last printed number is 1480. Today its row ends with 1500 and 1480, and nothing marks it. With the new code the sixth column shows 20, the row turns amber because 20 is within the limit of 25, and selecting it gives "Siguiente: 1481" and "Disponibles: 20". If the last printed number is 1500, the column shows 0, the row turns red and the detail says "Rango agotado".

The case that a plain subtraction gets wrong is an untouched range. If the same range carries 0 as its last printed number, 1500 minus 0 gives 1500, three times what the range really holds. The comparison with the first number catches this: 0 is below 1001, so the next number is 1001 and the result is 500. A stored value of 1000 gives the same 500. A range whose last number is below its first, or whose last printed number is past its end, comes out as 0 rather than negative.

One assumption remains to be checked: that the window for new ranges does not store the first number itself as the last printed one before anything is printed. If it did, a fresh range would show one cheque too few. The heading "Ultimo Impreso" says the number has been printed, so I take it at its word.

I do the calculation in Java rather than as another expression in the query. The three numbers are already loaded into each bean, and a computed SQL column would need somewhere to live in a class outside this one. Answering it from getValueAt also means the value goes through the same index mapping as the other columns, so it stays with its own row if the model is sorted.

For the limit I choose a fixed 25 cheques instead of a percentage of the range. What matters is how many cheques can still be issued, and ten percent of a range of 5000 is no emergency. The consequence is that a brand new range of 20 cheques is marked at once, which I consider right, since 20 is all it has. It is a named constant, so a different figure is a one-line matter, and the box prints the number so the colour explains itself.

The colours need a renderer of our own. DisponiblesRenderer extends the default cell renderer and asks the model, not the table, for the remaining count, because a JTable lets the user drag columns and the table's own column 5 may then be something else. It sets its background before calling the parent implementation. A null colour lets the parent choose the normal table background, and a selected row still gets the usual selection colours, since the parent applies those itself.

Registering a renderer for Integer replaces the table's number renderer, which right-aligns, so I pass the alignment in: right for Integer and leading for String. That keeps each existing column aligned as it is now. The comment above getColumnClass names JTable's own number renderer, so it has to say what now does the job. Both renderers are set once in jbInit, as they belong to the table and not to its columns.

Width is a real constraint. Auto-resize is off and the horizontal scrollbar never appears, so anything beyond the visible width cannot be reached. The present widths add up to 725 in a 745 pixel pane that also loses the vertical scrollbar. A further 100 pixels would push the new column out of sight, so I redistribute the same 725 as 60, 290, 90, 90, 100 and 95. The account column loses 60 pixels and long names may be cut, which is one reason the detail box repeats the whole account name on a line of its own.

In the box I put five plain labels inside jLabel1 instead of one HTML text. The account name comes from the database, and a stray ampersand or angle bracket would distort HTML, whereas a plain label prints it as it is. It also lets the two counts carry the same amber and red as the rows, so they serve as the legend. The labels are placed with coordinates relative to the box, and the border around it stays.

The detail follows the table's selection. With nothing selected it asks the user to pick a row; with several selected it describes the first, as getSelectedRow does. LoadTable already clears the selection at its end, but if nothing was selected no event fires, so I refresh the totals and the detail explicitly right after that. The window for creating and editing ranges calls LoadTable on its parent, so the figures are renewed by that route as well. LoadTable keeps its signature and so does the constructor that the main frame uses. If the query fails, the box keeps its last text, because the refresh runs only once a load is complete.

Two limits are worth stating. A row describes its own range and not the whole account, so a finished range is red even if the same account has a newer one with plenty left. Also, the figures are those of the last load: cheques printed while the window is open do not move them until the list is read again.

A test should pin down the calculation with the range 1001 to 1500: 500 left for a last printed number of 0 or 1000, 499 for 1001, 20 for 1480, and 0 for 1500 or anything above. At the limit, 25 left must be amber, 26 uncoloured, 1 amber and 0 red. By hand I would check that dragging the columns around leaves the colours on the right rows, that a selected row still looks selected, and that deleting a range lowers the total and returns the detail to its prompt.

@@ -5,7 +5,9 @@
  * SortableTableModel on the table; that model answers every cell from the list through the sort
  * index. Nuevo and Editar open correlativosChequesNuevo with this frame as parent, and Borrar
  * deletes the selected range through beanCorrelativosCheques and reloads. The table is read-only,
- * so every change goes through those windows or the bean.
+ * so every change goes through those windows or the bean. The last column gives the cheques left
+ * in each range; rows that are used up or about to run out are coloured, and the box between the
+ * buttons shows the totals and the detail of the selected range.
  */
 package CorrelativosCheques;
 
@@ -17,6 +19,7 @@
 import Tools.GeneralTools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -40,6 +43,8 @@
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -56,6 +61,28 @@
 	private JButton btnEditar = new JButton();
 	private JLabel jLabel1 = new JLabel();
 	private JTable jTable1 = new JTable();
+
+	/**
+	 * A range with this many cheques left or fewer, but at least one, counts as about to run out.
+	 */
+	private static final int LIMITE_POR_AGOTARSE = 25;
+
+	/**
+	 * Model column that holds the cheques left in a range; the row colours are read from it.
+	 */
+	private static final int COL_DISPONIBLES = 5;
+
+	private static final Color COLOR_POR_AGOTARSE = new Color(255, 235, 170);
+	private static final Color COLOR_AGOTADO = new Color(255, 199, 199);
+
+	// Totals of the list, shown on the first line of the box between the buttons.
+	private JLabel lblRangos = new JLabel();
+	private JLabel lblPorAgotarse = new JLabel();
+	private JLabel lblAgotados = new JLabel();
+	// Detail of the selected range, shown on the two lines below the totals.
+	private JLabel lblCuenta = new JLabel();
+	private JLabel lblDetalle = new JLabel();
+
 	private Connection conn = null;
 	private String idUsuario = "";
 	private int SelectedRow = 0;
@@ -91,17 +118,17 @@
 	 * must be refilled before the table repaints.
 	 */
 	SortableTableModel dataModel = new SortableTableModel() {
-		// Five columns, matching the five names and classes below; a new column needs a case in
+		// Six columns, matching the six names and classes below; a new column needs a case in
 		// each of getColumnName, getColumnClass and getValueAt.
 		public int getColumnCount() {
-			return 5;
+			return 6;
 		}
 
 		public int getRowCount() {
 			return columns.size();
 		}
 
-		// An index outside 0 to 4 gets an empty name.
+		// An index outside 0 to 5 gets an empty name.
 		public String getColumnName(int column) {
 			switch (column) {
 
@@ -115,13 +142,16 @@
 				return "No. Final";
 			case 4:
 				return "Ultimo Impreso";
+			case 5:
+				return "Disponibles";
 
 			}
 
 			return "";
 		}
 
-		// Integer columns get JTable's default number renderer, which right-aligns them.
+		// The class picks the DisponiblesRenderer set in jbInit: Integer columns are
+		// right-aligned and String columns are not.
 		public Class getColumnClass(int c) {
 			switch (c) {
 
@@ -134,6 +164,8 @@
 			case 3:
 				return Integer.class;
 			case 4:
+				return Integer.class;
+			case 5:
 				return Integer.class;
 
 			}
@@ -171,6 +203,9 @@
 				return bean.getNoFinal();
 			case 4:
 				return bean.getUltimoImpreso();
+			// Calculated on every read, so it always agrees with the three numbers of the bean.
+			case 5:
+				return getDisponibles(bean);
 
 			}
 
@@ -277,13 +312,14 @@
 			// Setting the model recreates the table columns, so the preferred widths below must be
 			// applied again after every setModel.
 			jTable1.setModel(dataModel);
-			// Columns are looked up by header text, so the five names in getColumnName must stay
+			// Columns are looked up by header text, so the six names in getColumnName must stay
 			// distinct.
-			jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(75);
-			jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(350);
-			jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(100);
-			jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(100);
+			jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(60);
+			jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(290);
+			jTable1.getColumn(jTable1.getColumnName(2)).setPreferredWidth(90);
+			jTable1.getColumn(jTable1.getColumnName(3)).setPreferredWidth(90);
 			jTable1.getColumn(jTable1.getColumnName(4)).setPreferredWidth(100);
+			jTable1.getColumn(jTable1.getColumnName(5)).setPreferredWidth(95);
 
 			// Row height and font are applied again on every reload, together with the model and
 			// the widths.
@@ -301,6 +337,11 @@
 			// left on a different row.
 			jTable1.clearSelection();
 
+			// Called here as well as from the selection listener, because clearing an empty
+			// selection fires no event.
+			mostrarTotales();
+			mostrarDetalle();
+
 		} catch (SQLException e) {
 
 			// On a database error the message is only printed and the window stays open with
@@ -308,6 +349,125 @@
 			System.out.println(e);
 		}
 
+	}
+
+	/**
+	 * Cheques of the range that are still to be printed, never less than 0.
+	 */
+	private int getDisponibles(beanCorrelativosCheques bean) {
+		int inicial = bean.getNoInicial();
+		int ultimo = bean.getUltimoImpreso();
+		int noFinal = bean.getNoFinal();
+
+		// A last printed number below the range, such as 0, means that nothing of this range has
+		// been printed, so the count starts at the first number.
+		int siguiente = inicial;
+		if (ultimo >= inicial)
+			siguiente = ultimo + 1;
+
+		return Math.max(0, noFinal - siguiente + 1);
+	}
+
+	/**
+	 * Colour for a range with that many cheques left, or null when it has enough and keeps the
+	 * normal table background.
+	 */
+	private Color getColorEstado(int disponibles) {
+		if (disponibles == 0)
+			return COLOR_AGOTADO;
+
+		if (disponibles <= LIMITE_POR_AGOTARSE)
+			return COLOR_POR_AGOTARSE;
+
+		return null;
+	}
+
+	/**
+	 * Counts the loaded ranges by state; the states are those of the row colours.
+	 */
+	private void mostrarTotales() {
+		int porAgotarse = 0;
+		int agotados = 0;
+
+		for (beanCorrelativosCheques bean : columns) {
+			Color estado = getColorEstado(getDisponibles(bean));
+
+			if (estado == COLOR_AGOTADO)
+				agotados++;
+			else if (estado == COLOR_POR_AGOTARSE)
+				porAgotarse++;
+		}
+
+		lblRangos.setText("Rangos: " + columns.size());
+		lblPorAgotarse.setText("Por agotarse (" + LIMITE_POR_AGOTARSE + " o menos): " + porAgotarse);
+		lblAgotados.setText("Agotados: " + agotados);
+	}
+
+	/**
+	 * Describes the selected range, or asks for a selection when there is none.
+	 */
+	private void mostrarDetalle() {
+		int row = jTable1.getSelectedRow();
+
+		if (row < 0) {
+			lblCuenta.setText("Seleccione un registro para ver su detalle");
+			lblDetalle.setText("");
+			return;
+		}
+
+		// Read from the model and not from the table, whose columns the user can drag around.
+		Object cuenta = dataModel.getValueAt(row, 1);
+		int noFinal = ((Integer) dataModel.getValueAt(row, 3)).intValue();
+		int disponibles = ((Integer) dataModel.getValueAt(row, COL_DISPONIBLES)).intValue();
+
+		String detalle = "Del " + dataModel.getValueAt(row, 2) + " al " + noFinal;
+
+		// The cheques left are the last ones of the range, so the next number follows from them.
+		if (disponibles == 0)
+			detalle += "   Rango agotado";
+		else
+			detalle += "   Siguiente: " + (noFinal - disponibles + 1) + "   Disponibles: " + disponibles;
+
+		lblCuenta.setText("Cuenta: " + (cuenta == null ? "" : cuenta));
+		lblDetalle.setText(detalle);
+	}
+
+	/**
+	 * Places a label inside the bordered box; the bounds are relative to the box. A null colour
+	 * leaves the label transparent.
+	 */
+	private void agregarEtiqueta(JLabel etiqueta, Rectangle posicion, Color fondo) {
+		etiqueta.setFont(Tahoma);
+		etiqueta.setBounds(posicion);
+
+		if (fondo != null) {
+			etiqueta.setOpaque(true);
+			etiqueta.setBackground(fondo);
+		}
+
+		jLabel1.add(etiqueta);
+	}
+
+	/**
+	 * Default cell renderer that colours the whole row by the cheques left in its range.
+	 */
+	private class DisponiblesRenderer extends DefaultTableCellRenderer {
+
+		public DisponiblesRenderer(int alignment) {
+			setHorizontalAlignment(alignment);
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+
+			int disponibles = ((Integer) dataModel.getValueAt(row, COL_DISPONIBLES)).intValue();
+
+			// Set before the call to super, which uses it for unselected rows only and falls back
+			// to the table background when it is null.
+			setBackground(getColorEstado(disponibles));
+
+			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+		}
 	}
 
 	private void jbInit() throws Exception {
@@ -320,9 +480,21 @@
 		this.setSize(new Dimension(763, 569));
 		this.setTitle("Administrador de ");
 
-		// With auto-resize off and no horizontal scrollbar, the widths 75+350+100+100+100 = 725
+		// With auto-resize off and no horizontal scrollbar, the widths 60+290+90+90+100+95 = 725
 		// must fit in the 745 pixel pane, minus the vertical scrollbar.
 		jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+		// Every column is Integer or String, so these two renderers colour the complete row.
+		jTable1.setDefaultRenderer(Integer.class, new DisponiblesRenderer(SwingConstants.RIGHT));
+		jTable1.setDefaultRenderer(String.class, new DisponiblesRenderer(SwingConstants.LEADING));
+
+		jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Only the final event of a mouse drag updates the detail.
+				if (! e.getValueIsAdjusting())
+					mostrarDetalle();
+			}
+		});
 
 		jScrollPane1.setBounds(new Rectangle(5, 5, 745, 450));
 
@@ -375,10 +547,18 @@
 		});
 
 		jLabel1.setText("");
-		// The label has a line border and empty text; it spans from just right of Editar, which
-		// ends at x 130, to just left of Borrar, which starts at x 685.
+		// The label has a line border and no text of its own, and holds the totals and the detail;
+		// it spans from just right of Editar, which ends at x 130, to just left of Borrar, which
+		// starts at x 685.
 		jLabel1.setBounds(new Rectangle(135, 460, 545, 70));
 		jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+
+		// The two coloured counts also serve as the legend of the row colours.
+		agregarEtiqueta(lblRangos, new Rectangle(10, 5, 120, 18), null);
+		agregarEtiqueta(lblPorAgotarse, new Rectangle(140, 5, 190, 18), COLOR_POR_AGOTARSE);
+		agregarEtiqueta(lblAgotados, new Rectangle(340, 5, 130, 18), COLOR_AGOTADO);
+		agregarEtiqueta(lblCuenta, new Rectangle(10, 26, 525, 18), null);
+		agregarEtiqueta(lblDetalle, new Rectangle(10, 46, 525, 18), null);
 
 		// The table goes into the scroll pane's viewport, so its header appears as the pane's
 		// column header.
